Cancelling a running coupon send has no useful effect today: the coupon is still posted, and the wizard never hears that the task ended. A cancel that arrives before posting should prevent it and clear the loading view. A coupon already sent should still complete the wizard normally.

The background method fills in the dealer fields and then calls CouponApi.sendCouponWizardData unconditionally. AsyncTask's cancel only sets a flag and, if asked, interrupts the thread; it does not stop code that never looks at the flag. Once a task is cancelled, the platform also skips onPostExecute and calls onCancelled instead, which by default does nothing. So a cancel during package building still posts the coupon, and the success handling that starts by creating a CouponStorage never runs. The loading view, which is probably showing at that point, gets no signal to go away.

I want the cancel check directly in front of the post, because that is the last moment when stopping still means something. Checking earlier as well would save some work but would not change the outcome. For the other half I override the onCancelled variant that receives the result, since it can tell a coupon that went out from one that did not. If it did go out, I hand over to onPostExecute rather than copy its rules; leaving the wizard on its step would invite a second send of the same coupon. Otherwise I only hide the loading view, since a deliberate cancel should not be presented as a send error.

Take a cancel that lands just before the post. Now the coupon is sent and, if the call returns true, that true reaches only the empty default callback. Afterwards the call is skipped, the result stays false, and the listener gets showLoadingView(false). If the cancel lands during the post and the call returns true, onCancelled receives true and the wizard finishes as after a normal send.

The result can also be null, when the task is cancelled before the background method starts, so it has to be checked before unboxing. One uncertainty remains: an interrupting cancel in mid-request may yield false although the server received the coupon, so callers are probably better off cancelling without interruption. The wizard fragment creates the task with itself as listener, and that construction is unaffected; a run that is never cancelled posts as it does now. Tests should pin down a cancel before the post, a cancel with a true result, and a null result.

@@ -65,10 +65,26 @@
 			cp.setDealerStreet(dealer.getAddressStreet());
 			cp.setDealerCity(dealer.getAddressCity());
 
-			result = CouponApi.sendCouponWizardData(activity, cp);
+			// Last chance to honour a cancel: once the package is posted it can't be taken back.
+			if (!isCancelled()) {
+				result = CouponApi.sendCouponWizardData(activity, cp);
+			}
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onCancelled(Boolean success) {
+		// success is null when the task was cancelled before doInBackground started.
+		if (success != null && success) {
+			// The cancel came too late and the coupon is sent, so the wizard finishes as after
+			// any other successful send.
+			onPostExecute(success);
+		} else {
+			// No send was confirmed: the wizard stays on its step and no error is flagged.
+			listener.showLoadingView(false);
+		}
 	}
 
 	@Override
